A built record keeps following the map it was built from: if the caller adds, replaces or removes entries afterwards, the finished record changes too. A record should keep the entries present when it was built, in the same order, so reusing a map cannot corrupt earlier records.

Code 2 stores only the reference it receives, and code 1 passes that same map straight into the JsonRecord2 constructor. Nothing between the caller and the finished record separates the two, and the comment in code 2 already admits that later changes show through. A caller that fills one map, builds, then clears and refills it for the next record silently rewrites the first one. Two builds from the same builder have the same trouble, since both records receive one map.

I take the copy in the build, not in the setter. Copying in code 2 would also cut the link, but a caller that hands over the map first and fills it before building would then lose those entries, and that order of work succeeds today. A copy in the setter would also leave two builds from one builder sharing a map. Copying at the build settles both cases, and the setter only needs its comment corrected.

LinkedHashMap suits the copy because it keeps the iteration order of the source and accepts null keys and values, so no map that builds today starts to fail on its contents. I leave the copy modifiable, because code holding a record may write to its map, and that still has to be checked before anything stricter. The copy is shallow: a JsonObject or JsonArray held as a value is still shared. A source map with its own lookup rules, such as a case-insensitive TreeMap, passes on its entries but not those rules.

Take a map holding only "id". After a build, the caller puts "title" into it. Today the record ends up with both "id" and "title"; with the copy it keeps "id" alone. If "title" goes in after code 2 but before code 1, the record has both, now as before. A test should pin down those two cases, the entry order, and that writing to the map of one record leaves a second record from the same builder untouched.

@@ -2,13 +2,15 @@
  * Collects a name and a map of JSON fields through coded calls, then turns them into a
  * JsonRecord2. Codes 2 and 3 store the fields and the name, reject null with a
  * NullPointerException, and return this so that calls can be chained. Code 1 checks both values
- * and builds the record. Both setters therefore have to run before the build, or it fails with an
- * IllegalStateException.
+ * and builds the record around its own copy of the fields, so a finished record does not follow
+ * later changes to the map that was handed in. Both setters have to run before the build, or it
+ * fails with an IllegalStateException.
  */
 package app.core;
 
 import com.google.gson.JsonElement;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class JsonRecord extends DispatchBase98 {
@@ -43,8 +45,12 @@
                     int seed2 = RandomSource.nextInt();
                     throw new IllegalStateException(IntegrityChecker.decodeStringAlt("", (short)(~3048 & seed | ~seed & 0xbe8), (short)((seed2 | 0x548) & (~seed2 | ~1352))) + errors);
                 }
+                // The record gets its own map, so neither later changes by the caller nor a second
+                // build from this object can alter its entries. LinkedHashMap keeps the order of
+                // the given map and accepts null keys and values. The values are not copied.
+                Map<String, JsonElement> copy = new LinkedHashMap<>(map);
                 // The third constructor argument is always passed as null here.
-                return new JsonRecord2(key, map, null);
+                return new JsonRecord2(key, copy, null);
             }
             case 2: {
                 // The cast is unchecked, so a map with other value types is not caught at this
@@ -65,8 +71,8 @@
                     }
                     throw new NullPointerException(new String(codes, 0, count));
                 }
-                // Only the reference is stored, so later changes to the caller's map show through
-                // in the built record.
+                // Only the reference is stored, so changes to the caller's map still count until
+                // the build, which takes a copy.
                 this.fields= fields;
                 return this;
             }
